Changing `volume` while a sound is fading out for `stop` or `pause` breaks the fade. The gain ramps back to the new level, then the player cuts off abruptly at the end. A fade-out that has begun should run to silence whatever volume is assigned meanwhile, and the new volume should apply on the next play. If `cancelScheduled` drops the pending stop, volume changes should work as they do now.

The `volume` setter stores the value in `_volume` and, if `isPlaying` is true, queues a ramp to it over `volumeTransitionTime`. A sound in the middle of a fade-out has not been stopped yet, because `stop` and `pause` queue `cachedDoStop` and `cachedDoPause` for `delayInMs + volumeFadeTimeInMs`. `isPlaying` is therefore most likely still true, and the setter's ramp goes to the same `volumeController` that is moving towards 0. The latest `changeLinearTo` call probably replaces the ramp in progress, so the fade is lost while the player call stays on its original schedule.

Take a sound at 0.8 that gets `stop(0, 1000)`, with `volume = 0.5` assigned 400 ms later. The gain is about 0.48 at that moment. Today it moves to 0.5, stays there, and the stop at 1000 ms cuts the sound at 0.5, which is likely to be heard as a click. With the fix, 0.5 only goes into `_volume`, the gain carries on down to 0 by 1000 ms, and the stop is silent. If the same assignment comes during a `stop(5000, 1000)` that is still waiting out its delay, it must ramp to 0.5 as it does now, since no fade has started.

That second case decides where the state has to change. Marking the sound as fading when `stop` or `pause` is called would block volume changes for the whole delay, so the mark belongs inside the queued fade task. The setter's check belongs inside its own queued action for a similar reason: a volume change queued just before the fade begins is then judged when it runs. Cancelling queued ramps from `stop` would not help, because the harmful assignment arrives after `stop` has returned. The preset tasks for 100 and 1000 ms and the two `else` branches all start the same kind of fade, so they should share one function that sets the mark and starts the ramp.

The mark must also be cleared, or later volume changes would be ignored. A new start clears it, and I do that in the `cachedDoPlay` task rather than in `doPlay`, because `Sound3DImpl` extends this class and may override that open method. `cancelScheduled` has to clear it too: once the pending stop is dropped the sound keeps playing, and assigning `volume` is how a caller brings it back up. That method probably runs on the caller's thread while the tasks run on the engine's, so the field should be volatile. A cancel that coincides exactly with the start of a fade could still leave the mark set until the next start or cancel, which I accept.

Tests should pin down a volume change during a fade-out from both `stop` and `pause`, with a preset fade time and another one such as 300 ms, expecting the gain to reach 0 before the player call. They should also check that the next play fades in to the new volume, that a change during the delay still ramps, and that a change after `cancelScheduled` in mid-fade raises the gain again.

@@ -57,15 +57,24 @@
     @Transient
     private lateinit var callbackHandler: PlatformHandler
 
+    /**
+     * True from the moment a fade-out for stop or pause begins until the next start or
+     * cancelScheduled. Volatile because cancelScheduled may run outside the engine's actions.
+     */
+    @Volatile
+    private var fadingOut: Boolean = false
+
     override var volume: Float
         get() = volumeController.value
         set(value) {
-            // The target is always stored, but a ramp is queued only while playing; otherwise the
-            // next fade-in from play ramps to it.
+            // The target is always stored, but a ramp is queued only while playing and skipped
+            // once a fade-out has begun; otherwise the next fade-in from play ramps to it.
             _volume = value
             if (isPlaying) {
                 audioEngine.addAction({
-                    volumeController.changeLinearTo(_volume, volumeTransitionTime)
+                    if (!fadingOut) {
+                        volumeController.changeLinearTo(_volume, volumeTransitionTime)
+                    }
                 }, 0, this)
             }
         }
@@ -178,18 +187,26 @@
                 this
             )
             else -> audioEngine.addAction({
-                volumeController.changeLinearTo(0f, volumeFadeTimeInMs)
+                fadeOut(volumeFadeTimeInMs)
             }, delayInMs, this)
         }
         audioEngine.addAction(cachedDoStop, delayInMs + volumeFadeTimeInMs, this)
     }
 
+    /**
+     * Runs inside the queued fade task, so volume changes still ramp while the delay is pending.
+     */
+    private fun fadeOut(fadeTimeInMs: Int) {
+        fadingOut = true
+        volumeController.changeLinearTo(0f, fadeTimeInMs)
+    }
+
     private val cachedStopWithVolumeFadeTimeInMs100: HandlerTask = HandlerTask {
-        volumeController.changeLinearTo(0f, 100)
+        fadeOut(100)
     }
 
     private val cachedStopWithVolumeFadeTimeInMs1000: HandlerTask = HandlerTask {
-        volumeController.changeLinearTo(0f, 1000)
+        fadeOut(1000)
     }
 
     override fun pause(delayInMs: Int, volumeFadeTimeInMs: Int) {
@@ -204,7 +221,7 @@
                 this
             )
             else -> audioEngine.addAction({
-                volumeController.changeLinearTo(0f, volumeFadeTimeInMs)
+                fadeOut(volumeFadeTimeInMs)
             }, delayInMs, this)
         }
         audioEngine.addAction(cachedDoPause, delayInMs + volumeFadeTimeInMs, this)
@@ -212,10 +229,11 @@
 
     /**
      * Asks the engine to cancel the actions queued with this sound as owner, such as pending
-     * starts, fades and stops.
+     * starts, fades and stops. Volume changes ramp again afterwards, even if a fade-out had begun.
      */
     override fun cancelScheduled() {
         audioEngine.cancelActions(this)
+        fadingOut = false
     }
 
     protected open fun doPlay() {
@@ -225,6 +243,7 @@
     }
 
     private val cachedDoPlay: HandlerTask = HandlerTask {
+        fadingOut = false
         doPlay()
     }
 
